CommitmentUseCase always hands back every claim from the push reply, whatever scope it belongs to. A screen that needs only the claims of one scope has to take the whole flattened list and sort out the rest itself. Let a caller of CommitmentUseCase say, for a single push, which scopes it wants claims for, and return only those, matching scope names exactly. Choosing no scopes at all should give an empty list. The push must still send everything it sends today, and the existing three-argument pushCommitments call must keep returning all claims.

Today pushCommitments takes an identity, the passive claims and the commitments, sends them through mCommitmentRepository, and flattens the reply. For each element of allClaims it walks every entry, where the key is the scope name and the value is a map of claim name to value. Nothing in that walk looks at the scope name to decide whether the caller wants it, so every scope in the reply ends up in the list. A caller interested in one scope has to filter the list by scopeName after the fact.

The natural place to choose is the loop over mapOfClaim.entries, because the scope name is the entry key there and one check covers all the claims beneath it. Filtering the finished list would give the same claims in the ordinary case, but it would first build Claim objects that are then thrown away. It would also run the ValueType.valueOf lookup on values nobody asked for. ValueType is probably an enum, in which case that lookup throws for a name it does not have, and a single odd value in an unwanted scope would fail the whole Single. Skipping the scope before its claims are read avoids that.

For the way callers pass their choice, I considered a constructor parameter, since the class already takes its repository there. That would fix the selection for the life of the object, while the need belongs to a single push. An overload of pushCommitments with a fourth parameter, scopeNames, fits better. The override cannot grow an extra parameter without the CommitmentUseCaseProtocol interface changing too, so the overload lives on the class only. Code that holds the object as CommitmentUseCaseProtocol will not have it until that interface is extended, which can be a separate step.

The three-argument override then becomes a call to the overload with null for scopeNames, and null means every scope. That keeps one flattening path, so the two methods cannot drift apart. The identity conversion with toEntity and the three arguments given to the repository are the same in both cases. The selection is never sent anywhere; it affects only what is read from the reply. I want the KDoc to say so, because a reader could otherwise assume that leaving out a scope also holds back its commitments.

Take a reply whose allClaims holds one element, {kyc: {age: 30}, profile: {level: 2}}. Under the present loop, the result is two claims: age valued "30" with scope kyc, and level valued "2" with scope profile. The three-argument call will still give those two, in the same order, because filter keeps the order of the entries. With setOf("kyc") as the fourth argument, the result is the age claim alone. With setOf("KYC") it is an empty list, because the comparison is exact and I do not want to guess at case rules for scope names.

An empty set needs a clear meaning as well. It could be read as no restriction, but null already says that, and a caller that computes its selection would be surprised to receive everything when the selection comes out empty. So an empty set selects nothing and the Single succeeds with an empty list. A name that the reply does not contain is simply ignored. Both agree with the existing else branch, which answers a failed push with an empty list instead of an error. The cost is that an empty result does not tell the caller which of these happened, and the header comment should mention this new cause.

Tests should use a fake repository that returns two scopes. They should check that the three-argument call yields all claims in order, that one selected scope yields only its own claims, and that an empty set, an unknown name and a name in the wrong case each yield an empty list. One more test should check that the repository receives the same commitments whether or not scopes are selected.

@@ -1,7 +1,8 @@
 /*
  * Pushes commitments through the repository and flattens the claims in the reply into a list of
  * Claim objects. It succeeds with an empty list when the push reports failure, returns no data or
- * returns no claims.
+ * returns no claims. A caller can also limit the list to chosen scopes; the list is then empty as
+ * well when the reply holds no claims for any of them.
  */
 package one.credify.sdk.core.domain
 
@@ -22,6 +23,24 @@
         passiveClaims: Map<String, Map<String, Any>>?,
         commitments: Map<String, Any>
     ): Single<List<Claim>> {
+        return pushCommitments(identity, passiveClaims, commitments, null)
+    }
+
+    /**
+     * Pushes the commitments and returns only the claims that belong to the given scopes.
+     *
+     * The selection applies to the reply alone: all the commitments and passive claims are pushed
+     * whatever it holds.
+     *
+     * @param scopeNames the scopes to return claims for, matched exactly. Null returns the claims
+     * of every scope, and an empty set returns none. Names missing from the reply are ignored.
+     */
+    fun pushCommitments(
+        identity: Identity?,
+        passiveClaims: Map<String, Map<String, Any>>?,
+        commitments: Map<String, Any>,
+        scopeNames: Set<String>?
+    ): Single<List<Claim>> {
         // A null identity is passed on as null; otherwise it is converted with toEntity first.
         return mCommitmentRepository.pushCommitments(identity?.toEntity(), passiveClaims, commitments)
             .flatMap { commitmentPushResponse ->
@@ -38,9 +57,12 @@
                         // Each element maps scope name to a map of claim name to value. For
                         // example, {kyc: {age: 30}} gives one Claim named age, valued "30", with
                         // scope kyc. The type comes from the value's getValueType name, looked up
-                        // with ValueType.valueOf.
+                        // with ValueType.valueOf. Scopes that are not selected are skipped before
+                        // their values are read, so their types are never looked up.
                         allClaims.forEach { mapOfClaim ->
-                            mapOfClaim.entries.forEach { map ->
+                            mapOfClaim.entries.filter { scope ->
+                                isScopeSelected(scope.key, scopeNames)
+                            }.forEach { map ->
                                 map.value.entries.forEach { innerMap ->
                                     claimList.add(
                                         Claim(
@@ -62,4 +84,9 @@
                 }
             }
     }
+
+    // A null selection stands for every scope, whereas an empty one matches no scope.
+    private fun isScopeSelected(scopeName: String, scopeNames: Set<String>?): Boolean {
+        return scopeNames == null || scopeName in scopeNames
+    }
 }
